The vertical drag test only checks that the first row moves after an upward drag that starts on that same row. It does not cover three things. The other rows should scroll along with it. Dragging back to the down point should put everything back where it was laid out. A drag that starts on a different row should scroll the list in the same way. A regression in any of these would still pass today. The drag coverage should pin these down, so that scrolling is known to act on the whole list and to follow the finger in both directions.

The drag test launches the wallpaper and waits for the rows. It reads the first row's `targetY` as its unscrolled slot and finds the pixel where that row's title label is drawn. It then sends a down there, followed by eight moves, each 40 px further up. After each move it waits until `list.getScrollY()` equals 40 times the move number. It runs `WallpaperStart.run(100)` and asserts that the first row's `getPosY()` minus its slot equals `320 * scene.getSceneHeight() / 1920`. That is one row, one direction and one starting row.

This leaves several real gaps. The assertion is tied to the row under the finger. A list that moved only the dragged item, or applied the scroll offset only to the row it picked in `draggedItem`, would still pass. The drag only increases the scroll, so nothing checks that a move back toward the down point lowers the scroll again. A one-way accumulator or an absolute-value mistake in the scroll delta would go unnoticed. Finally, every drag starts on row zero, and row zero is also the one asserted on. A list that computed the scroll from the first row's position rather than from the finger would look correct.

I want three drag cases. The existing upward drag keeps its steps and its per-step `scrollY` waits, but asserts the 320 px shift for every row. A new case drags up and then back down to the down point, and expects a scroll of zero with every row at its slot. A second new case starts the drag on the last row, checks that the list picked that row as `draggedItem`, drags up and expects every row shifted by the same amount.

The existing test does its move loop inline. Copying that loop three times, each with descending or mixed step sequences, would bury the cases in boilerplate. I will pull the loop into a static helper. It takes the engine, the list, the finger's x, the down y and a varargs list of steps. For each step it moves the finger to the down y minus 40 times the step, then waits with `Finger.waitFor` until `getScrollY()` equals 40 times the step. This is exactly what the inline loop does, including the 15000 timeout and the effectively-final local captured by the lambda. The up-then-back case then reads as the sequence 1, 2, 3, 4, 3, 2, 1, 0. Two more small helpers record each row's `targetY` before any scrolling and assert that every row has shifted by a given number of pixels.

For the shift assertion I deliberately keep the expected value as `px * scene.getSceneHeight() / 1920`, with `px` an int. That matches the original expression `320 * scene.getSceneHeight() / 1920` in type and evaluation order. Passing 320 reproduces the existing check exactly. If `getSceneHeight()` is integral, the same integer division happens as before, so the existing check does not quietly change. The tolerance stays 1e-3f. I add the row index as the assertion message, so a failure names the row that lagged behind.

The slots have to be captured before the down event, as the original captures `slot` for the first row. `targetY` is probably the laid-out position that scrolling offsets from. Reading it before the drag keeps the meaning the original comment gives it: the row's laid-out slot before any scrolling. I store them in a float array indexed like `f.rows()`, which is probably a `List<AppTaskView>`, since the file already calls `get(0)` on it and iterates it. That needs a `java.util.List` import.

Take the up-and-back case with a down at title pixel y = p1. The finger visits p1 − 40, p1 − 80, p1 − 120 and p1 − 160, then p1 − 120, p1 − 80, p1 − 40 and p1. The helper waits for `scrollY` values of 40, 80, 120, 160, 120, 80, 40 and 0 in that order. After `WallpaperStart.run(100)` the expected shift is `0 * sceneHeight / 1920`, which is 0 for every row, and the scroll must read zero. A list that ignored moves back toward the down point would stall at 160 on the fifth step and time out there. A list that took the absolute value of the delta would climb to 200 instead of dropping to 120.

For the existing upward drag, the steps 1 through 8 give the same eight positions and waits as the old loop, ending at scrollY 320. The expected shift per row is `320 * sceneHeight / 1920`. Before, only row 0 had to meet it. Now every row returned by `f.rows()` does. No check is loosened: the first row's assertion survives as the first iteration of the row loop, and every per-step scroll wait is kept.

The last-row case finds the pixel of the last row's title label through the same `drawnAt` projection. It sends the down there and asserts with `assertSame` that `draggedItem` is that row, which the routing test already relies on for single taps. It then drags up four steps to scrollY 160 and expects every row shifted by `160 * sceneHeight / 1920`. I keep this drag shorter than the first test's 320 px, so it stays within the scroll range that test already shows the list allows. The case passes only if the scroll follows the finger and not whichever row sits at the top. For the zero-return check I compare `getScrollY() == 0` inside `assertTrue` rather than with `assertEquals`. The getter's numeric type is not pinned down by this file, and the existing wait already compares it against an int with `==`.

Edge cases are small but worth thinking through. A list with a single row makes the last-row case start on row 0, which still passes honestly rather than failing spuriously. Step 0 in the helper waits for scrollY 0, which is exactly the end state I want to assert before the frame run. The up-and-back test sends a cancel at the end. That leaves the engine in the same state the routing test leaves it after each row, and it does not matter for the other two, which end as the original drag did.

Finally, the header comment describes a single second test that checks the list scrolls with the finger. I will reword it so it states that the drag tests check every row follows the finger, that dragging back restores the slots, and that a drag from another row scrolls the same way. Nothing outside the test class changes: `touch`, `drawnAt`, `camera` and `target` keep their signatures, and the routing test is untouched.

@@ -2,8 +2,10 @@
  * Sends MotionEvents straight to engine.onTouchEvent at surface pixels and checks which view
  * handles them. HUD views take a touch before the scene, and the scene's list takes what the HUD
  * misses, picking the row drawn at that pixel. Row positions are found by projecting each title
- * label's centre through the camera's projection-view matrix. A second test drags vertically and
- * checks that the list scrolls with the finger.
+ * label's centre through the camera's projection-view matrix. The drag tests move the finger
+ * vertically and check that every row, not only the one under the finger, scrolls with it, that
+ * dragging back to the down point returns the rows to their slots, and that a drag started on
+ * another row scrolls the list the same way.
  */
 package com.privodex.livewallpaper.aquarium;
 
@@ -22,6 +24,8 @@
 import com.privodex.livewallpaper.memory.animation.TaskContainer;
 import com.privodex.layout.gravity.GravityLayoutParams;
 import com.privodex.math.Matrix4f;
+
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,6 +67,34 @@
 
 	private static Object target(GLView view) {
 		return ReflectionHelpers.getField(view, "touchTarget");
+	}
+
+	/** Each row's laid-out slot (its layout params' targetY) before any scrolling, in row order. */
+	private static float[] slots(List<AppTaskView> rows) {
+		float[] slots = new float[rows.size()];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = ReflectionHelpers.getField(rows.get(i).getLayoutParams(), "targetY");
+		}
+		return slots;
+	}
+
+	/**
+	 * For each step in turn, moves the finger to 40 × step px above the down point at (x, downY),
+	 * then waits until the list's scrollY reads 40 × step before the next move.
+	 */
+	private static void moveThrough(AquariumWallpaperEngine engine, TaskContainer list, float x, float downY, int... steps) {
+		for (int step : steps) {
+			touch(engine, MotionEvent.ACTION_MOVE, x, downY - 40 * step);
+			int scrolled = 40 * step;
+			Finger.waitFor(() -> list.getScrollY() == scrolled, 15000);
+		}
+	}
+
+	/** Every row sits px pixels (in scene units) above the slot it had before scrolling. */
+	private static void assertRowsShiftedBy(int px, LauncherScene scene, List<AppTaskView> rows, float[] slots) {
+		for (int i = 0; i < slots.length; i++) {
+			assertEquals("row " + i, px * scene.getSceneHeight() / 1920, rows.get(i).getPosY() - slots[i], 1e-3f);
+		}
 	}
 
 	@Test
@@ -108,21 +140,53 @@
 		AquariumWallpaperEngine engine = f.engine;
 		LauncherScene scene = f.scene();
 		TaskContainer list = f.list();
-		AppTaskView first = f.rows().get(0);
-		// targetY is the row's laid-out slot before any scrolling.
-		float slot = ReflectionHelpers.getField(first.getLayoutParams(), "targetY");
+		List<AppTaskView> rows = f.rows();
+		AppTaskView first = rows.get(0);
+		// The slots are read before any scrolling.
+		float[] slots = slots(rows);
 		float[] p = drawnAt((GLView) ReflectionHelpers.getField(first, "titleLabel"), camera(engine).getProjectionView());
 		touch(engine, MotionEvent.ACTION_DOWN, p[0], p[1]);
 		// Each move sets the scroll target from the scroll the last frame applied.
-		for (int i = 1; i <= 8; i++) {
-			// Move i puts the finger 40 × i px above the down point, and the loop waits until
-			// scrollY matches before the next move.
-			touch(engine, MotionEvent.ACTION_MOVE, p[0], p[1] - 40 * i);
-			int scrolled = 40 * i;
-			Finger.waitFor(() -> list.getScrollY() == scrolled, 15000);
-		}
+		moveThrough(engine, list, p[0], p[1], 1, 2, 3, 4, 5, 6, 7, 8);
 		WallpaperStart.run(100);
-		// The row sits 320 px (in scene units) above its slot.
-		assertEquals(320 * scene.getSceneHeight() / 1920, first.getPosY() - slot, 1e-3f);
+		// Every row, not only the one under the finger, sits 320 px (in scene units) above its slot.
+		assertRowsShiftedBy(320, scene, rows, slots);
+	}
+
+	@Test
+	public void draggingBackToTheDownPointReturnsTheRowsToTheirSlots() {
+		f.launch(() -> { }).awaitRows();
+		AquariumWallpaperEngine engine = f.engine;
+		LauncherScene scene = f.scene();
+		TaskContainer list = f.list();
+		List<AppTaskView> rows = f.rows();
+		float[] slots = slots(rows);
+		float[] p = drawnAt((GLView) ReflectionHelpers.getField(rows.get(0), "titleLabel"), camera(engine).getProjectionView());
+		touch(engine, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		// Up 160 px, then back down step by step; the scroll follows the finger both ways.
+		moveThrough(engine, list, p[0], p[1], 1, 2, 3, 4, 3, 2, 1, 0);
+		WallpaperStart.run(100);
+		assertTrue(list.getScrollY() == 0);
+		assertRowsShiftedBy(0, scene, rows, slots);
+		touch(engine, MotionEvent.ACTION_CANCEL, p[0], p[1]);
+	}
+
+	@Test
+	public void verticalDragStartedOnTheLastRowScrollsEveryRowTheSame() {
+		f.launch(() -> { }).awaitRows();
+		AquariumWallpaperEngine engine = f.engine;
+		LauncherScene scene = f.scene();
+		TaskContainer list = f.list();
+		List<AppTaskView> rows = f.rows();
+		AppTaskView last = rows.get(rows.size() - 1);
+		float[] slots = slots(rows);
+		float[] p = drawnAt((GLView) ReflectionHelpers.getField(last, "titleLabel"), camera(engine).getProjectionView());
+		touch(engine, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		// The down lands on the last row, so the list drags that row.
+		assertSame(last, ReflectionHelpers.getField(list, "draggedItem"));
+		moveThrough(engine, list, p[0], p[1], 1, 2, 3, 4);
+		WallpaperStart.run(100);
+		// The scroll follows the finger, not the first row, so every row sits 160 px above its slot.
+		assertRowsShiftedBy(160, scene, rows, slots);
 	}
 }
